Setting the cursor colour on this text field silently does nothing on Android 9 (API 28) and later: the call returns normally and the cursor keeps its default colour. The colour should take effect on those versions as well as on the older ones, through the same call with the same argument. It should also stay confined to the field it is set on, so that other fields whose cursor comes from the same resource keep theirs. If the platform still refuses, the call should go on failing quietly, because a wrong cursor colour must never crash a screen.

setCursorDrawableColor works entirely on the internals of the text widget. It reads the cursor resource id from TextView, takes the Editor object, looks up a field called mCursorDrawable on it, and stores an array of two tinted drawables there. Everything sits inside a try whose catch takes any Throwable and ignores it. So the method has exactly one idea of what the platform looks like inside, and no way to tell anyone when that idea is wrong.

That idea stops being right at API 28. From that level the platform's Editor draws one cursor from a single field, mDrawableForCursor, and the two-element array is gone. The lookup of mCursorDrawable then throws NoSuchFieldException before any drawable is loaded, the catch swallows it, and the default cursor remains. The cause is therefore a field name and a field shape, not the tinting itself, which is still a plain SRC_IN colour filter.

API 29 changes the picture again, this time for the better. TextView gains public methods to read and replace its cursor drawable, getTextCursorDrawable and setTextCursorDrawable. Reaching into private fields is increasingly restricted on new platform levels, so where a supported route exists I want to use it and leave the Editor alone. That gives three cases: the public methods from 29, the single field on 28, and the existing array below that.

I considered simply swapping the field name for everything from 28 upwards, which would be the smallest change. It would probably work on some devices, but it ties every future level to another private field, and that dependency is precisely what has broken here. I also considered trying each field in turn and falling through on failure. The class already picks its drawable loader by comparing MainActivity.currentAPI with a level, so explicit level checks read more naturally beside it and leave no doubt about which route runs.

The public methods are looked up by name with getMethod instead of being called directly. A direct call compiles only if the project builds against an SDK that has them, and that setting still has to be checked. The lookup asks for public members only, so it needs no setAccessible. For the same reason I keep the two thresholds as plain integers, 28 and 29, in named constants with a line of explanation each, and do not rely on version code names that an older SDK lacks.

The loading helpers need a different shape. Both loaders return a pair today, because the array is the only consumer. On 28 a pair is one drawable too many, and building an array just to take its first element would be awkward. So each helper loads one drawable, and the array case calls the loader twice. The two slots still receive separate instances, which is what the present comment on the compatible loader asks for; I reword that comment to describe a single load per call. The helpers are private, so renaming them to the singular affects no other class.

Confining the colour to one field needs one more step. Drawables loaded from the same resource share their constant state by default, and some kinds, bitmap drawables among them, keep the paint that holds the colour filter in that state. The present code sets the filter on freshly loaded drawables without calling mutate, so with such a resource the tint can reach another field. A small tinting helper calls mutate first and then applies the filter. All three routes go through it, which also keeps the SRC_IN mode in one place.

Take the colour 0xFFFF0000 with currentAPI equal to 28. Under the present lines the lookup of mCursorDrawable throws, nothing is stored, and the cursor is not red. Under the new lines the first check, 28 against 29, is false, so the resource id and the Editor are read as before. The single flag is true, mDrawableForCursor is looked up, one drawable is loaded and tinted, and that drawable is stored in the field.

With the same colour and currentAPI equal to 27, both checks are false. The field is mCursorDrawable and it receives a new array of two separately loaded, red drawables, as it does now, apart from the mutate call. With currentAPI equal to 30 the first check is true: the method asks TextView for its current cursor drawable, tints it, hands it back and returns before any private field is read. Under the present lines that level ends in the ignored exception.

Some inputs have no cursor drawable to tint. Today a resource id of zero makes the loader throw, and the catch absorbs it. On the public route the getter may return null, in which case the tinting helper throws a NullPointerException that ends in the same catch. I add no separate check, since the outcome is the same quiet no-op. Calling the method again with another colour is also fine: on 29 and later the filter on the drawable is replaced, and on older levels fresh drawables are stored.

The signature of setCursorDrawableColor stays as it is, still returns nothing and still throws nothing, so callers need no change. The Back key listener, which receives the control and its text through onImeBack, has no part in this. Two comments do become untrue: the header, which speaks only of private fields and a pair of drawables, and the description of the method, which promises two drawables in an array. Both have to describe the split by level.

A test should pin down the route for each side of the thresholds: 27 leaves two distinct drawables in the array, 28 leaves one in the single field, and 29 leaves a tinted drawable behind the public getter. These depend on platform internals, so they belong on emulators of those levels and not in plain unit tests. A second case should put two fields with the same cursor resource side by side, colour one, and assert that the other is unchanged. A last one should confirm that a field without a cursor drawable survives the call without an exception.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports a Back key release, together with its current text, to an optional
- * listener before the input method sees the key. setCursorDrawableColor tints the cursor by
- * reaching private TextView and Editor fields through reflection. It loads a pair of cursor
- * drawables in the way that fits the API level.
+ * listener before the input method sees the key. setCursorDrawableColor tints the cursor through
+ * TextView's public cursor methods from API 29, and before that by reaching private TextView and
+ * Editor fields through reflection. On those older levels it loads the cursor drawables in the
+ * way that fits the API level.
  */
 package dssl.client.widgets;
 
@@ -24,6 +25,11 @@
 
 public class EditTextBackEvent extends EditText {
 	
+	/** From this level the Editor holds one cursor drawable instead of an array of two. */
+	private static final int API_SINGLE_CURSOR_DRAWABLE = 28;
+	/** From this level TextView has public methods to read and replace its cursor drawable. */
+	private static final int API_CURSOR_ACCESSORS = 29;
+
 	private EditTextImeBackListener mOnImeBack;
 
 	public EditTextBackEvent(Context context) {
@@ -59,38 +65,39 @@
     }
 
     /**
-     * Loads two separate drawables from one resource so that each cursor slot gets its own
-     * instance.
+     * Loads a new drawable on every call, so that each cursor slot can get its own instance.
      */
-    private Drawable[] drawablesFromResourceIdCompatible(int resourceId){
-      Drawable drawable = getContext().getResources().getDrawable(resourceId);
-      Drawable drawable2 = getContext().getResources().getDrawable(resourceId);
-	  return new Drawable[]{drawable, drawable2};
+    private Drawable drawableFromResourceIdCompatible(int resourceId){
+      return getContext().getResources().getDrawable(resourceId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Drawable[] drawablesFromResourceIdLollipop(int resourceId){
-        Drawable drawable = getContext().getDrawable(resourceId);
-        Drawable drawable2 = getContext().getDrawable(resourceId);
-	  return new Drawable[]{drawable, drawable2};
+    private Drawable drawableFromResourceIdLollipop(int resourceId){
+        return getContext().getDrawable(resourceId);
     }
 
 	/**
 	 * The API level comes from MainActivity.currentAPI. Context.getDrawable is used only on
 	 * Lollipop or later.
 	 */
-	private Drawable[] drawablesFromResourceId(int resourceId){
-      if(MainActivity.currentAPI>=Build.VERSION_CODES.LOLLIPOP) return drawablesFromResourceIdLollipop(resourceId);
-      else return drawablesFromResourceIdCompatible(resourceId);
+	private Drawable drawableFromResourceId(int resourceId){
+      if(MainActivity.currentAPI>=Build.VERSION_CODES.LOLLIPOP) return drawableFromResourceIdLollipop(resourceId);
+      else return drawableFromResourceIdCompatible(resourceId);
     }
 
     /**
-     * Reads the cursor resource id and the Editor, builds two tinted drawables, and writes them
-     * into the Editor's cursor array. Any exception, such as a missing field, is swallowed, and
-     * the cursor keeps its current drawable.
+     * From API 29, tints the drawable that TextView reports and hands it back. Before that, reads
+     * the cursor resource id and the Editor, and writes tinted drawables into the Editor's cursor
+     * field: one drawable on API 28, an array of two on older levels. Any exception, such as a
+     * missing field or method, is swallowed, and the cursor keeps its current drawable.
      */
     public void setCursorDrawableColor(int color) {
         try {
+            if (MainActivity.currentAPI >= API_CURSOR_ACCESSORS) {
+                tintCursorThroughAccessors(color);
+                return;
+            }
+
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             int mCursorDrawableRes = f.getInt(this);
@@ -99,13 +106,30 @@
             f2.setAccessible(true);
             Object mEditor = f2.get(this);
             
-          	Field f3 = mEditor.getClass().getDeclaredField("mCursorDrawable");
+            boolean single = MainActivity.currentAPI >= API_SINGLE_CURSOR_DRAWABLE;
+            Field f3 = mEditor.getClass().getDeclaredField(single ? "mDrawableForCursor" : "mCursorDrawable");
             f3.setAccessible(true);
             
-            Drawable[] drawables = drawablesFromResourceId(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            f3.set(mEditor, drawables);
+            if (single) {
+                f3.set(mEditor, tinted(drawableFromResourceId(mCursorDrawableRes), color));
+            } else {
+                f3.set(mEditor, new Drawable[]{
+                        tinted(drawableFromResourceId(mCursorDrawableRes), color),
+                        tinted(drawableFromResourceId(mCursorDrawableRes), color)});
+            }
         } catch (Throwable ignored) {}
     }
+
+    /** Looks the public methods up by name, so that the class builds against older SDKs too. */
+    private void tintCursorThroughAccessors(int color) throws Exception {
+        Drawable cursor = (Drawable) TextView.class.getMethod("getTextCursorDrawable").invoke(this);
+        TextView.class.getMethod("setTextCursorDrawable", Drawable.class).invoke(this, tinted(cursor, color));
+    }
+
+    /** Mutates first, so that other drawables from the same resource keep their colour. */
+    private Drawable tinted(Drawable drawable, int color) {
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return own;
+    }
 }
